The amount field on a payment screen accepts any amount that can be typed. Each further digit moves the amount one place to the left, so one stray key press turns a modest payment into one ten times larger, and the watcher has no way to be told where to stop. A screen should be able to give an optional maximum, in cents, when it sets up the watcher. A change that would go above it should leave the field with the text it had before, while the maximum itself stays allowed. Screens that give no maximum must behave exactly as they do now.

The watcher turns whatever is in the field into a run of digits, reads that run as cents, divides by 100 and writes the result of y_2.l back with the cursor at the end. Because the cursor always lands at the end, the next key appends a digit and the amount grows roughly tenfold. Nothing between reading the digits and writing the text back asks whether the amount is sensible, and the only constructor takes the field alone, so a screen cannot express a ceiling at all.

Take a field that holds "€123.45" on a screen that wants at most 500.00. Typing a 6 gives "€123.456", the digits are "123456", and today 1234.56 goes to y_2.l and into the field. With a maximum of 50000 cents, 123456 is above it, so the field goes back to "€123.45". If the text becomes "€50.000" instead, the digits are "50000", which equals the maximum, so the amount passes and 500.0 is formatted just as it is now.

I considered lowering an excessive amount to the maximum instead of undoing the change. That puts a figure in a payment field that the user never entered, and it is easy to miss. Cutting the last digit off would suit typing but not a paste or an insertion in the middle. Going back to the earlier text treats all of these alike. A limit on the length of the text would be cruder still, since it can only express powers of ten and depends on how many symbols the formatted text carries.

To put the earlier text back I need to know it. beforeTextChanged receives it and currently ignores it, so I keep a string copy there. Remembering only the last text that the watcher itself wrote would be weaker: a field filled before the watcher is attached would then have nothing to return to. The copy has to be a string, because the sequence passed in may be the field's live, mutable content.

The comparison should not go through the float used for formatting. A float holds whole numbers exactly only up to 16777216, so amounts a little over a large maximum could round onto it and slip through. A double is exact far beyond any plausible payment, and Double.parseDouble accepts the same number syntax as Float.parseFloat, so the check brings no new parsing failure. Holding the maximum as a double also gives a natural value for no maximum: nothing is greater than positive infinity, so the existing constructor needs no special flag or branch.

Putting text back needs the same care as writing the formatted text: detach, set, move the cursor, attach again. I move those steps into one private method used by both paths. A refused digit typed in the middle therefore also leaves the cursor at the end, which matches what happens after every accepted amount.

The one-off payment screen builds the watcher with just its input field, so that constructor must stay and keep its meaning; the maximum comes through a second one. A maximum of zero or less would make the field useless, so I reject it with an IllegalArgumentException. One edge remains: if a field already holds an amount above the maximum when the watcher is attached, deleting a single digit that still leaves it too high is undone as well. Screens should prefill within the maximum, and the constructor comment should say that existing text is not checked until it changes.

Tests should pin down an amount one cent above the maximum, one exactly on it, and a large paste into both an empty and a filled field. They should also check that the watcher still reacts after a refusal, which proves it is attached again, and that the one-argument form still formats very long input as before.

@@ -3,7 +3,8 @@
  * separators, reads the remaining digits as cents, and writes the result of y_2.l back with the
  * cursor at the end. The field is held through a weak reference, so the watcher alone does not
  * keep the view reachable. The watcher detaches itself around its own write so that the write does
- * not re-enter afterTextChanged.
+ * not re-enter afterTextChanged. When a maximum is given, a change that takes the amount above it
+ * is undone, and the field shows the text it had before that change.
  */
 package payments.oncepayment;
 
@@ -26,6 +27,14 @@
      */
     public static final String zeroAmount = y_2.l(0.0f);
     public final WeakReference<EditText> editTextRef;
+    /**
+     * The highest amount in cents that the field accepts; infinity means there is no maximum.
+     */
+    private final double maxCents;
+    /**
+     * The text from before the change being handled, put back when that change is refused.
+     */
+    private String textBeforeChange = "";
 
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -33,10 +42,27 @@
 
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        this.textBeforeChange = s.toString();
     }
 
     public AmountTextWatcher(TextInputEditText editText) {
         this.editTextRef = new WeakReference<>(editText);
+        this.maxCents = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Creates a watcher that also refuses any change taking the amount above maxCents. An amount
+     * equal to maxCents is accepted. Text already in the field when the watcher is attached is
+     * not checked until it changes.
+     *
+     * @param maxCents the highest accepted amount in cents, which must be above zero
+     */
+    public AmountTextWatcher(TextInputEditText editText, long maxCents) {
+        if (maxCents <= 0) {
+            throw new IllegalArgumentException("maxCents must be above zero: " + maxCents);
+        }
+        this.editTextRef = new WeakReference<>(editText);
+        this.maxCents = maxCents;
     }
 
     @Override // android.text.TextWatcher
@@ -61,18 +87,27 @@
             editText.setText("");
             return;
         }
+        // Compare as double, since a float cannot hold every whole number of cents exactly.
+        if (Double.parseDouble(digits) > this.maxCents) {
+            replaceText(editText, this.textBeforeChange);
+            return;
+        }
         // For input "€12.34" the digits are "1234", so 1234 / 100 = 12.34 is passed to y_2.l.
         String formatted = y_2.l(Float.parseFloat(digits) / 100);
         if (Objects.equals(formatted, zeroAmount) || Objects.equals(formatted, "")) {
             editText.setText("");
             return;
         }
+        replaceText(editText, formatted);
+    }
+
+    private void replaceText(EditText editText, String text) {
         // Detach while rewriting the text so this watcher is not triggered by its own change
         editText.removeTextChangedListener(this);
-        editText.setText(formatted);
+        editText.setText(text);
         // Putting the cursor at the end makes further typing append digits, which shifts the
         // amount left by one place.
-        editText.setSelection(formatted.length());
+        editText.setSelection(text.length());
         editText.addTextChangedListener(this);
     }
 }
